In the posted coloring pages grid, a cell's image load is cancelled when the cell leaves the window, and nothing starts it again. RecyclerView can bring such a cell back without binding it, so a picture that was still loading may never appear. A cell that is bound but recycled before it is ever attached does not have its load cancelled at all. A returning cell should load the picture for the page it is bound to. A load should also end when its cell is rebound or recycled, or when the adapter leaves its RecyclerView.

The image load of a GeneratedPostedViewHolder starts in exactly one place in this adapter, the cell branch of onBindViewHolder, which calls loadImage with the ColoringPageItem for that position. It is stopped in onViewDetachedFromWindow, which cancels loadJob and sets it to null. These two callbacks are not a pair. The counterpart of a detach is an attach, and the adapter does nothing for its cells there.

That matters because of how RecyclerView keeps its views. A cell that scrolls just past the edge is detached from the window and normally goes into a small cache of holders that still count as bound. If the user scrolls back, RecyclerView takes the holder from that cache and attaches it again without calling onBindViewHolder. The cancelled load is therefore never restarted, and the cell shows whatever it had when it left, which is no picture if the load was still running.

A concrete case, with headerCount equal to 1: position 3 binds to items[2] and its load starts. The user flicks the cell off the window before the load finishes, so the present code cancels the job and clears loadJob. The user scrolls back and the cached holder is attached. Today nothing happens at that point, and the picture stays missing until something forces a new bind. With the change, the attach finds that the load for items[2] was interrupted and calls loadImage again with that same ColoringPageItem.

There is a gap in the opposite direction too. RecyclerView can prefetch a cell, which means binding it before it is attached. If the scroll then changes direction, the holder can be recycled without ever having been on the window. No detach callback arrives for it, and onViewRecycled only looks at EmptyViewHolder, so this adapter leaves the load running for a cell that nobody saw. Cancelling in onViewRecycled closes that gap.

To resume a load I need to know which page the cell was bound to. One option is to work it out on attach from the holder's position minus headerCount, as the bind does. I prefer not to, because the position can be unset or the list may have changed since the bind, while the cell still represents the item it was given. Remembering the ColoringPageItem at bind time always gives the page that the cell's click listener also refers to.

I keep that memory in the adapter, in a private map from holder to a small CellLoad object with the page and an interrupted flag. The alternative is to add fields to GeneratedPostedViewHolder, but starting and cancelling loads is already decided in this adapter, and the holder may have other users. ViewHolder does not define its own equality, so the holder works as an identity key unless the subclass overrides equals, which I consider unlikely.

The flag is needed because onViewAttachedToWindow also runs right after an ordinary bind, when the load has just been started. Calling loadImage on every attach would start each picture twice. A fresh CellLoad begins with interrupted set to false, so the first attach after a bind does nothing. Only a detach that finds a job in loadJob sets the flag, and the resume clears it before calling loadImage.

A non-null loadJob tells me that a load was started, not that it is still running. If the holder keeps a finished job in that property, a cell whose picture had already arrived requests it once more when it comes back. I accept that, because the repeated request is for the same page and an image cache probably answers it cheaply. Whether loadImage clears the old picture first still has to be checked, since that could show as a short flicker.

Rebinding needs care, since onBindViewHolder has two paths that leave early. With no context only the base bind runs, and with no ColoringPageItem at the position the cell branch returns. If either path left the old CellLoad in place, a later attach could resume a page from an earlier bind. I therefore release the previous load at the top of the bind, before the context check, so all paths start from a clean state. For a normal bind, the old load is cancelled and the new one starts as it does now.

The context can also be missing at the moment of the attach. In that case the resume returns before it touches the flag, so the cell stays marked as interrupted and the next attach tries again. A second detach in between finds loadJob null and returns early, which also leaves the mark in place.

The map must not outlive the cells it describes. Entries go away on rebind and on recycle, and onDetachedFromRecyclerView releases whatever remains, which also covers a holder that RecyclerView dropped without recycling. Releasing removes the key, so that loop runs over a copy of the key set rather than the live one. Detach or recycle callbacks that arrive afterwards for the same holders find no entry and no job, so they do nothing harmful.

The surface that the rest of the program uses stays as it is. GeneratedPageListFragment constructs the adapter with the activity and itself and configures it in an apply block, and neither the constructor nor any public property changes. The handling of emptyHolder in onViewRecycled and onDetachedFromRecyclerView keeps its effect as well. What can be noticed is that pictures come back, and that loads stop in a few situations where they used to continue. The comment at the top of the file describes only the cancelling, so it has to describe the resume and the final release too.

A test should drive the callbacks directly on a bound cell. Bind, attach, detach and attach should lead to two loadImage calls with the same ColoringPageItem, provided that loadJob was set when the detach came. Bind followed by attach alone should lead to one call. Bind followed by recycle, with no attach in between, should leave loadJob null and the job cancelled.

Two further cases are worth pinning down. A cell that is bound to one page, detached and then bound to a position without an item must not load the first page when it is attached. A cell that is detached while the context is available, attached while it is null, and then detached and attached once the context is back should load exactly once on that last attach. Together these cases cover several ways in which the interrupted flag and the remembered page could disagree with what the cell should show, though not a rebind without a context or the adapter leaving its RecyclerView.

@@ -3,9 +3,10 @@
  * then ColoringPageItem cells, or the empty view in every position after the header when there are
  * no items. View type 0 builds GeneratedPostedViewHolder, 100 EmptyViewHolder, 21
  * CounterViewHolder; other types go to BaseGridAdapter. Each bind handles this class's own holders
- * and then calls the base bind, except when a cell has no matching item. Image loads are cancelled
- * when a cell leaves the window, and emptyHolder is cleared on recycle or on detach from the
- * RecyclerView.
+ * and then calls the base bind, except when a cell has no matching item. A cell's image load is
+ * cancelled when the cell leaves the window and started again, for the same page, when the cell
+ * comes back without a new bind. Rebinding, recycling and detaching from the RecyclerView end the
+ * load for good. emptyHolder is cleared on recycle or on detach from the RecyclerView.
  */
 package com.sec.penup.ui.artist.generated
 
@@ -38,6 +39,22 @@
     var emptyHolder: EmptyViewHolder? = null
 
     /**
+     * The page a cell was bound to, kept so that its image load can start again.
+     */
+    private class CellLoad(val page: ColoringPageItem) {
+        /**
+         * True while the load is cancelled only because the cell left the window.
+         */
+        var interrupted = false
+    }
+
+    /**
+     * One entry per bound cell. An entry lasts until the cell is bound again or recycled, or until
+     * the adapter is detached from the RecyclerView.
+     */
+    private val cellLoads = mutableMapOf<GeneratedPostedViewHolder, CellLoad>()
+
+    /**
      * Example: with headerCount 1 and no items, position 0 keeps the base type and positions 1 and
      * up return 100.
      */
@@ -50,7 +67,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val context = this.context
-        // Without a context only the base binding runs.
+        // Every bind first ends the load of the previous one, so a cell that gets no context or no
+        // item below cannot resume a page it was bound to before.
+        if (holder is GeneratedPostedViewHolder) {
+            releaseLoad(holder)
+        }
+
+        // Without a context only the base binding runs from here on.
         if (context == null) {
             super.onBindViewHolder(holder, i)
             return
@@ -105,6 +128,8 @@
             // Items start after the header rows: with headerCount 1, position 3 reads items[2]. A
             // missing entry or one that is not a ColoringPageItem returns before the base bind.
             val coloringPageItem = items?.getOrNull(i - headerCount) as? ColoringPageItem ?: return
+            // Remembered before the load starts, so that a later attach can resume the same page.
+            cellLoads[holder] = CellLoad(coloringPageItem)
             holder.loadImage(context, coloringPageItem)
             holder.itemView.setOnClickListener(ClickDispatchListener(holder, 0, this, coloringPageItem))
         }
@@ -136,14 +161,64 @@
         }
     }
 
+    /**
+     * Stops the load but marks the cell as still needing its image. A cell without a job is left
+     * as it is, so an earlier mark survives.
+     */
+    private fun interruptLoad(holder: GeneratedPostedViewHolder) {
+        if (holder.loadJob == null) {
+            return
+        }
+
+        cancelJob(holder)
+        cellLoads[holder]?.interrupted = true
+    }
+
+    /**
+     * Starts the load again for the page the cell was bound to, if leaving the window stopped it.
+     */
+    private fun resumeLoad(holder: GeneratedPostedViewHolder) {
+        val cellLoad = cellLoads[holder] ?: return
+        if (!cellLoad.interrupted) {
+            return
+        }
+
+        // Without a context the cell stays marked, and the next attach tries again.
+        val context = this.context ?: return
+        cellLoad.interrupted = false
+        holder.loadImage(context, cellLoad.page)
+    }
+
+    /**
+     * Ends the load for good: the page is forgotten, and only a new bind starts another load.
+     */
+    private fun releaseLoad(holder: GeneratedPostedViewHolder) {
+        cellLoads.remove(holder)
+        cancelJob(holder)
+    }
+
+    private fun cancelJob(holder: GeneratedPostedViewHolder) {
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is GeneratedPostedViewHolder) {
+            // A cell can return from the RecyclerView cache without a bind. Right after a bind
+            // nothing is interrupted, so this does not load twice.
+            resumeLoad(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder as? GeneratedPostedViewHolder)?.apply {
+        if (holder is GeneratedPostedViewHolder) {
             // Cancelling on detach means a load started for this cell cannot finish into it after
             // it has left the window.
-            loadJob?.cancel()
-            loadJob = null
+            interruptLoad(holder)
         }
     }
 
@@ -153,12 +228,19 @@
         if (holder is EmptyViewHolder) {
             // Drops the reference only when the recycled holder is an empty view.
             emptyHolder = null
+        } else if (holder is GeneratedPostedViewHolder) {
+            // A cell bound ahead of time may be recycled without ever being attached, and then no
+            // detach has cancelled its load.
+            releaseLoad(holder)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        // releaseLoad removes the entry, so the loop runs over a copy of the keys.
+        cellLoads.keys.toList().forEach { releaseLoad(it) }
+
         emptyHolder = null
     }
 }
